When live playback has an explicit target offset, the minimum and maximum target bounds are ignored: they only limit the offset that is derived from the live offset. A stream with a maximum of 3000000 can therefore still be steered to an explicit 5000000. Please let callers opt in to having an explicit target held within the same bounds. It must be off by default, because existing players rely on the explicit value being used as given. Switching it on or off should take effect straight away, and a bound that is unset should still not limit anything.

The decision about the target sits in the middle of updateTargetOffset. Once the live offset is known, target is read from targetLiveOffsetUs, and only if that is the unset value -9223372036854775807 do minTargetOffsetUs and maxTargetOffsetUs come into play. They clamp liveOffset, and the result becomes the target. When targetLiveOffsetUs holds a real value, the whole block is passed over and the explicit number goes through untouched, however far outside the bounds it lies.

That is a sensible default, since somebody who names a target usually means it, and the comment above the method ties the clamping to the case without an explicit target. The gap is that there is no way to ask for anything else. If the bounds describe what a stream can sustain and the explicit target comes from a user preference, the two can disagree, and the caller has to repeat the clamp before writing targetLiveOffsetUs. It then has to repeat it again whenever a bound moves, although this class already holds all three values.

I want a switch and not a new rule. Clamping explicit targets unconditionally would be shorter, but it would silently change the result for any code that sets a target outside the bounds today. PlayerBuilder constructs the controller with only two durations, 20 ms and 500 ms converted to microseconds, and says nothing about how explicit targets should behave. So the constructor signature stays as it is, and the new state starts as false there, next to the other initial values. A third constructor argument would force a decision on a caller that has no need to make one.

The offset fields here are public and are followed by a call to updateTargetOffset, so a public boolean would fit the look of the class. I prefer a private field behind setTargetBoundsEnforced, because the switch changes the meaning of values that are already stored. If the caller flipped a field and forgot to recompute, the old target would stay in force until the next update. The method stores the choice and calls updateTargetOffset itself, so the choice applies at once. A side effect is that it also picks up any offset field written since the last update, which seems harmless, as those values are waiting for exactly that call.

For the clamp itself I move the two comparisons into a private helper, clampToTargetBounds, and use it from both branches. Writing a second copy for the explicit target would invite the two to drift apart. The helper keeps the order of the present lines: the minimum is applied first, then the maximum, and each is skipped when it is unset. The order matters if the bounds ever cross, because the maximum then wins; I state that in a comment, so that both kinds of target visibly share the rule.

Take a live offset of 4000000, an explicit target of 5000000, a minimum of 1000000 and a maximum of 3000000. The present lines give 5000000, because the explicit value skips the clamp. With the new lines and the switch left off, the result is still 5000000. After setTargetBoundsEnforced(true) it is 3000000, and that value also lands in lastMediaTimeUs. With an explicit target of 500000 and the same bounds, the present result is 500000 and the enforced one is 1000000.

The unset cases need some care. If the live offset is unset, neither branch is reached and the target stays unset, whatever the switch says. If the explicit target is unset, the first branch handles it, so the sentinel never enters the helper as though it were a real offset; otherwise it would be lifted to the minimum. If only one bound is set, only that one limits the explicit target.

Turning the switch can change the target, and a changed target clears lastSeekUs, lastUpdateUs and mediaTimeUs. I think that is right, since timing gathered against 5000000 says little about 3000000. When the explicit target already lies inside the bounds, the result is the same number, and by the existing rule for an unchanged target the timing fields are kept. The stored explicit value is never overwritten, so switching enforcement off again brings back 5000000 in the first example.

Tests should pin down the default first: an explicit 5000000 above a maximum of 3000000 stays 5000000 until the switch is used. Then they should check both enforced examples, a single unset bound, an unset live offset, and the return to the raw value after switching off. One more case should fill the timing fields, enable enforcement with a target inside the bounds and check that they survive. Finally, the derived case, where a live offset of 5000000 is cut to 3000000, should give the same answer in both modes. The comments at the top and above updateTargetOffset must mention the option too, because they describe the clamp as applying to the live offset alone.

@@ -1,7 +1,9 @@
 /*
  * Holds live-playback speed bounds and offset targets, all in microseconds, with
  * -9223372036854775807 marking a value as unset. updateTargetOffset takes the explicit target
- * offset or a clamped live offset. When that target changes, it resets the timing fields to unset.
+ * offset or a clamped live offset; the explicit one is clamped as well once
+ * setTargetBoundsEnforced(true) has been called. When that target changes, it resets the timing
+ * fields to unset.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public long lastMediaTimeUs;
     public long lastSeekUs;
     public long lastUpdateUs;
+    // Whether an explicit target offset has to stay within the min/max target bounds as well.
+    private boolean targetBoundsEnforced;
 
     public PlaybackSpeedController(long minLiveOffsetUs,
                                    long maxLiveOffsetUs) {
@@ -38,9 +42,19 @@
         this.lastMediaTimeUs = -9223372036854775807L;
         this.lastSeekUs = -9223372036854775807L;
         this.lastUpdateUs = -9223372036854775807L;
+        // An explicit target is used exactly as given unless the caller asks otherwise.
+        this.targetBoundsEnforced = false;
     }
 
-    // Without an explicit target, the live offset is clamped to the min/max target bounds.
+    // Chooses whether an explicit target is clamped to the min/max target bounds, and applies the
+    // choice at once by updating the target. Off by default.
+    public final void setTargetBoundsEnforced(boolean enforced) {
+        targetBoundsEnforced = enforced;
+        updateTargetOffset();
+    }
+
+    // Without an explicit target, the live offset is clamped to the min/max target bounds. An
+    // explicit target is clamped the same way only while targetBoundsEnforced is true.
     public final void updateTargetOffset() {
         long liveOffset = liveOffsetUs;
         long target = -9223372036854775807L;
@@ -49,15 +63,9 @@
         if (liveOffset != -9223372036854775807L) {
             target = targetLiveOffsetUs;
             if (target == -9223372036854775807L) {
-                long minTarget = minTargetOffsetUs;
-                if (minTarget != -9223372036854775807L && liveOffset < minTarget) {
-                    liveOffset = minTarget;
-                }
-                long maxTarget = maxTargetOffsetUs;
-                if (maxTarget != -9223372036854775807L && liveOffset > maxTarget) {
-                    liveOffset = maxTarget;
-                }
-                target = liveOffset;
+                target = clampToTargetBounds(liveOffset);
+            } else if (targetBoundsEnforced) {
+                target = clampToTargetBounds(target);
             }
         }
         // An unchanged target returns early and keeps the timing fields; a new one also becomes
@@ -71,4 +79,17 @@
         lastUpdateUs = -9223372036854775807L;
         mediaTimeUs = -9223372036854775807L;
     }
+
+    // An unset bound is not applied. If the bounds cross, the max bound wins.
+    private long clampToTargetBounds(long offsetUs) {
+        long minTarget = minTargetOffsetUs;
+        if (minTarget != -9223372036854775807L && offsetUs < minTarget) {
+            offsetUs = minTarget;
+        }
+        long maxTarget = maxTargetOffsetUs;
+        if (maxTarget != -9223372036854775807L && offsetUs > maxTarget) {
+            offsetUs = maxTarget;
+        }
+        return offsetUs;
+    }
 }
